The bond trade detail dialog fills its form only when the form has data. When the data is missing, the dialog opens with an unfilled form and no explanation. When the data exists but has no first row, opening the dialog throws an index error, which reaches the screen that called it. Users should always get a dialog that opens, and when the deal cannot be shown, it should say so and give the specific reason. A form that can hold the deal must look exactly as it does today.

The dialog takes `formView.data` into `vo` and does all its filling inside `if (null != vo)`. There is no other branch, so when `vo` is null, control goes straight to `formView.postInvalidate()`. The user then sees a form that nobody has filled and no words about it. That looks the same as a deal with no content, so neither the user nor whoever receives a complaint can tell what went wrong.

The second gap is inside the block. Almost the first thing it does is `Arrays.fill(vo.detailColors[0], color.detailColor)`, which assumes that a first colour row exists. If `detailColors` is empty, the index 0 is out of bounds and the exception leaves the dialog while it is being created. The dialog is opened with `BondTradeDetailDialog(activity, item, lookFace, stock).show()`, and creation happens during `show()`, so the exception lands in that caller. The null check therefore covers only one of the ways in which the form can be unready.

I want one decision, taken before any cell is touched, about whether the form can take the row. The decision needs only three numbers: the label count, the cell count of the first text row and the cell count of the first colour row. A small function of those numbers, `describeDealRowProblem`, returns the reason as text, or null when there is none. Passing counts keeps it independent of the view, so it can be tested without Android. The missing row becomes a null count through `firstOrNull()?.size`, so asking the question cannot itself go out of bounds.

Catching the index exception around the filling would be shorter, but I prefer not to do that. It would also hide real mistakes in the formatting, it could leave a row half written, and it could not say which part of the form is wrong. Calling `dismiss()` in the failing case does not help either. During `onCreate` the dialog is not showing yet, so the call has no effect and `show()` carries on to display the blank form.

The message goes into the title, because that is a text view the dialog already has. The form is set to `View.INVISIBLE` rather than `View.GONE`, so it keeps its space and the rest of the layout does not move. The title may be limited to one line in the layout, which still has to be checked, so I keep the reasons short. Each one follows the common opening `成交明细无法显示：`.

Two inputs show the difference. With `vo` null, the present code skips the block and only requests a redraw; the new code sets the title to `成交明细无法显示：表格没有数据` and hides the form. With six labels, a text row of six cells and an empty `detailColors`, the present code throws at `Arrays.fill`; the new code passes 6, 6 and null, and the title ends in `表格没有数据行`.

Short rows need a decision too. The filling that follows probably writes one cell per label, so a row with fewer cells than labels cannot hold the deal. I report that with both counts, for example `颜色行只有4格，需要6格` for four colour cells and six labels. Longer rows are accepted, because the extra cells do no harm to this check. If some form deliberately keeps a text row shorter than its labels, it would now get the message, so the form's own construction is worth a look. A form with no labels also gets a reason, since it has no column to show.

A test should pin down `describeDealRowProblem`: null for equal counts and for longer rows, and a distinct text for zero labels, a missing row, a short text row and a short colour row. When it returns null and `vo` is present, the same block runs as before, so a ready form is filled as it is today. The comment at the top of the file describes how the dialog works, so it should mention the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one bond deal in a single-row form, themed from the face the same way as the quote dialog.
  * The labels come from the form's own data rather than a local array. Formatting uses stock.cp and
- * the decimal length from getmDecimalLen.
+ * the decimal length from getmDecimalLen. If the form cannot take the deal, the form is hidden and
+ * the title gives the reason.
  */
 package com.android.dazhihui.ui.screen.dialog
 
@@ -18,6 +19,22 @@
 import com.android.dazhihui.ui.widget.stockchart.bond.BondFormView
 import com.android.dazhihui.util.formatDealDetail
 import java.util.Arrays
+
+/** Start of the title text when the deal cannot be shown. The reason follows it. */
+private const val UNAVAILABLE_PREFIX = "成交明细无法显示："
+
+/**
+ * Says why a form with [labelCount] labels cannot show a deal, or returns null if it can.
+ * [textCount] and [colorCount] are the cell counts of the first text row and the first colour
+ * row. They are null when the form has no such row.
+ */
+internal fun describeDealRowProblem(labelCount: Int, textCount: Int?, colorCount: Int?): String? = when {
+    labelCount == 0 -> "表格没有列名"
+    textCount == null || colorCount == null -> "表格没有数据行"
+    textCount < labelCount -> "数据行只有${textCount}格，需要${labelCount}格"
+    colorCount < labelCount -> "颜色行只有${colorCount}格，需要${labelCount}格"
+    else -> null
+}
 
 class BondTradeDetailDialog(
     context: Context,
@@ -46,7 +63,17 @@
         val formView = findViewById<BondFormView>(R.id.form)
         formView.colorStyle = color
         val vo = formView.data
-        if (null != vo) {
+        // Checked before any cell is touched, so a form that is not ready is never half filled.
+        val problem = if (null == vo) {
+            "表格没有数据"
+        } else {
+            describeDealRowProblem(
+                vo.labels.size,
+                vo.details.firstOrNull()?.size,
+                vo.detailColors.firstOrNull()?.size
+            )
+        }
+        if (null != vo && null == problem) {
             vo.nameColor = color.labelColor
             Arrays.fill(vo.detailColors[0], color.detailColor)
             // Only row 0 is filled, and its colours were reset just before this call. The
@@ -62,6 +89,11 @@
                     break
                 }
             }
+        } else {
+            // A blank form would look like an empty deal, so hide it and say why. INVISIBLE keeps
+            // its space in the layout.
+            title.text = UNAVAILABLE_PREFIX + problem
+            formView.visibility = View.INVISIBLE
         }
         formView.postInvalidate()
     }
